The rule for turning an area's nodes into a capped JSON array for delay detection is written out twice, once for the main area and once for each other area. A later change to the skipping or the cap could reach one copy and miss the other. Keep that rule in one place, with the arrays passed on exactly as they are today.

The handler builds a JSON array of converted nodes in two spots. For the main area it walks bean.nodes, and for every other area it walks areaBean.nodes. Both loops do the same thing: skip a null node, call convertToLibNodeJsonObject, skip a null result, append while the array length is below tracker.element, and otherwise stop. Only the variable names and the nesting differ. The comment explaining how skipped nodes relate to the cap sits on the main-area copy alone, so someone reading the other loop has to work out again that it follows the same rule.

I want one private function that takes a MultiLinkHopResBean and returns its array. Passing the bean rather than its node list suits both call sites, since each already has a bean in hand, and it lets the function own the null check on nodes. The cap does not need to be a parameter: tracker is a property of the class, and reading tracker.element inside the loop keeps the value current at the time of the call, as now. Merging the two traversals completely would go too far, because the main area yields a bare array while another area's array goes under multiLink in an object with its area.

The null cases need care. When bean.nodes is null, the present code leaves both areaJsonAry and mainAreaJsonAry at null, so the function has to return null there and not an empty array. When the list exists but nothing converts, the result is an empty array, and that has to stay distinct from null. On the other-area side the present loop uses areaBean.nodes!!, so the code around it probably rules out a null list already, and the value stored under multiLink remains a real array. I keep areaJsonAry and mainAreaJsonAry pointing at the same array after the main-area step, so what follows starts from the same state.

Take tracker.element as 2 and nodes A, null, B, C, where A, B and C all convert. Today A goes in at length 0, null is passed over, B goes in at length 1, and C finds length 2 and ends the loop, giving [A, B]. The shared function makes the same decisions and gives [A, B]. With tracker.element at 0 and a single convertible node A, both versions convert A, find that 0 is not below 0, and return an empty array. I leave the cap test after the conversion so that the same nodes are converted as before.

A test should pin the result for both the main area and another area using the same node list: [A, B] for the mixed list with a cap of 2, and an empty array for a cap of 0. It should also check that a main bean with null nodes still produces a null main array, since that is the distinction a shared function could most easily blur.

@@ -44,27 +44,8 @@
         var mainAreaJsonAry: JSONArray? = null
         if (bean != null) {
             //1.主战区节点列表
-            val nodeList = bean.nodes
-            if (nodeList != null) {
-                areaJsonAry = JSONArray()
-                mainAreaJsonAry = areaJsonAry
-
-                for (node in nodeList) {
-                    if (node != null) {
-                        val libNodeJson = node.convertToLibNodeJsonObject()
-                        if (libNodeJson != null) {
-                            // Nodes that are null or convert to null are skipped without counting,
-                            // so with tracker.element 2 and nodes [A, null, B, C] the array is [A,
-                            // B]; a cap of zero or less leaves an empty but non-null array.
-                            if (areaJsonAry.length() < tracker.element) {
-                                areaJsonAry.put(libNodeJson)
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            areaJsonAry = collectLibNodes(bean)
+            mainAreaJsonAry = areaJsonAry
             //2.其他战区节点
             if (!arrayList.isNullOrEmpty()) {
                 var otherAreasJsonAry: JSONArray? = null
@@ -77,20 +58,7 @@
                         val areaObject = JSONObject()
                         areaObject.put("area", areaBean!!.area)
 
-                        val multiLinkJson = JSONArray()
-                        for (node in areaBean.nodes!!) {
-                            if (node != null) {
-                                val libNodeJson = node.convertToLibNodeJsonObject()
-                                if (libNodeJson != null) {
-                                    if (multiLinkJson.length() < tracker.element) {
-                                        multiLinkJson.put(libNodeJson)
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        areaObject.put("multiLink", multiLinkJson)
+                        areaObject.put("multiLink", collectLibNodes(areaBean))
 
                         // The outer array is created only at the first area with nodes, so when no
                         // area qualifies the other-area value passed on is null.
@@ -111,6 +79,21 @@
         )
     }
 
+    // Returns null when the area has no node list.
+    private fun collectLibNodes(areaBean: MultiLinkHopResBean): JSONArray? {
+        val nodeList = areaBean.nodes ?: return null
+        val libNodeAry = JSONArray()
+        for (node in nodeList) {
+            // Nodes that are null or convert to null are skipped without counting, so with
+            // tracker.element 2 and nodes [A, null, B, C] the array is [A, B]; a cap of zero or
+            // less leaves an empty but non-null array.
+            val libNodeJson = node?.convertToLibNodeJsonObject() ?: continue
+            if (libNodeAry.length() >= tracker.element) break
+            libNodeAry.put(libNodeJson)
+        }
+        return libNodeAry
+    }
+
     override fun invoke(bean: MultiLinkHopResBean?, arrayList: ArrayList<MultiLinkHopResBean>?) {
         this.handleDelayDetectParams(bean, arrayList)
     }
